A price quote carries the accident insurance unit fee and the number of insurances, but it cannot say what the insurance costs altogether. The pay detail screen can only print "fee x number" and leave the guest to do the sum. Let a quote report the total insurance charge, exact to the cent and zero when no insurance is taken. Existing quote values must stay as they are.

The quote is a pure holder today. Its class comment says that every method is a plain getter or setter and that no value is computed from another. For accident insurance that leaves two separate halves, `accidentInsuranceUnitFee` and `accidentInsuranceNumber`, and nothing that joins them. The pay detail screen checks that the number is above zero and then prints the unit fee, an " x " and the number, so the actual charge never appears. Any screen that wants it has to multiply for itself, and the room fee on that same screen already goes through `doubleValue()`, which is a habit I don't want spreading to another money figure.

I put the multiplication on the quote, because both inputs live there, and keep it in `BigDecimal` throughout. I don't add a stored total with its own setter: it could drift away from the two values it depends on, and nothing would fill it in unless the caller remembered to. Computing on each call means the total always follows whatever was set last. I also avoid a `get` prefix. If a quote passes through a serialiser that discovers properties by their getters, a new getter would probably show up as an extra property; a `calculate` name stays out of that and also tells the reader that this isn't a stored value.

Two cases need a decision. A number of zero or less means no insurance, matching the screen's own check for a number above zero, so the result is `BigDecimal.ZERO` even if the unit fee was never set. A positive number with a null unit fee is different: the charge exists but its price is unknown. Returning zero there would tell the guest that the insurance is free, so I return null and say so in the method's comment. A caller that displays the total has to allow for that.

With a unit fee of 10.50 and a number of 3, the quote today offers only 10.50 and 3, and the screen prints them side by side. The new method gives 31.50, keeping the scale of the unit fee. With a number of 0 and the same fee it gives 0, and with a number of 2 and no fee it gives null. A test should pin down those three results, plus a changed number being reflected in the next call. The zero case is best checked with `compareTo`, since `BigDecimal.ZERO` has scale 0 and won't equal 0.00.

The class comment has to change as well, because its claim that nothing is computed stops being true. I narrow it to the stored fields and name the one exception. The setters and the `amount` field are left alone, so the overall figure is still whatever the caller supplies. One thing still to check is whether quotes are ever kept in Java-serialised form across app versions, since a new public method alters the default version id.

@@ -2,9 +2,10 @@
  * Carries a price quote for a stay as a serializable bean. It holds room amounts at normal and
  * sale-promotion rates, average and lowest prices, tax rate and fee, deposit and cleaning fees,
  * week and month rent discounts with their fee amounts, service and accident insurance charges, a
- * coupon amount, an overall amount, stay dates, and day and room counts. Every method is a plain
- * getter or setter and no value is computed from another, so amount, taxFee, the discount fees and
- * dayCount hold whatever the caller set. Only the implicit no-arg constructor exists, so a new
+ * coupon amount, an overall amount, stay dates, and day and room counts. Apart from
+ * calculateAccidentInsuranceAmount, every method is a plain getter or setter. No stored field is
+ * computed from another, so amount, taxFee, the discount fees and dayCount hold whatever the
+ * caller set. Only the implicit no-arg constructor exists, so a new
  * instance has 0 in its int fields, false in needCompleteInfo and null everywhere else.
  */
 package cn.lorvedex.bean.hotel;
@@ -197,6 +198,25 @@
         this.accidentInsuranceNumber = accidentInsuranceNumber;
     }
 
+    /**
+     * Works out the whole accident insurance charge, the unit fee times the number of insurances.
+     * The result is computed on every call and never stored, so it follows the latest values set
+     * here and has no effect on amount.
+     *
+     * @return zero when no insurance is taken, or null when insurance is taken but its unit fee
+     * has not been set, because the charge is then unknown rather than free
+     */
+    public BigDecimal calculateAccidentInsuranceAmount() {
+        if (accidentInsuranceNumber <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (accidentInsuranceUnitFee == null) {
+            return null;
+        }
+        BigDecimal number = BigDecimal.valueOf(accidentInsuranceNumber);
+        return accidentInsuranceUnitFee.multiply(number);
+    }
+
     public boolean isNeedCompleteInfo() {
         return needCompleteInfo;
     }
